The boolean evaluation dialog is not reliably placed on screen. The centring uses the full size of the primary screen, so the dialog can sit partly under a task bar. When the main window is on a second monitor, the dialog opens on the primary one instead. A dialog taller or wider than the screen is only placed at 0 on that axis; it is not made smaller, so its far edge still runs off screen.

The dialog should be centred within the usable part of the screen its owner is on. If it does not fit there, it should be shrunk to fit.

Today `centrateWindow` reads `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's own `getSize()`. It clamps the height and width of that size to the screen size. It then calls `setLocation` with half the difference on each axis and finally calls `setVisible(true)`. The comment above the location call gives its worked example. A 1024x768 screen and a 400x300 dialog give (312, 234). A dialog larger than the screen is clamped first, so that axis lands at 0.

That comment describes what the lines do, and it also shows the first weakness. `getSize()` returns a fresh `Dimension`, so clamping `frameSize.height` and `frameSize.width` changes only that local copy. The window keeps its real size. An 800-pixel-tall dialog on a 768-pixel-tall screen is placed at y = 0 and still extends 32 pixels below the bottom edge. The clamp only affects the arithmetic for the position. Whatever sits at the bottom of the dialog, probably the buttons that the parent class adds, is then unreachable.

The second weakness is that `getScreenSize()` knows nothing about task bars, docks or menu bars. The centre of the whole screen is not the centre of the area where windows may actually sit. A dialog that nearly fills the height ends up with its lower edge hidden behind a bottom task bar, even though it would fit in the free area.

The third weakness comes from the coordinates themselves. `getScreenSize()` reports only the default screen, and `setLocation` is fed numbers that start at 0. So the dialog is always positioned in the primary monitor's coordinate range. The dialog is built with the main frame as its owner, since `controlDialogBoolean` passes `main` into the constructor. If that frame sits on a second monitor, the dialog still jumps to the first one.

All three problems have the same cause. The centring works from the wrong rectangle, and the clamp never reaches the window. So I want one fix: compute the usable rectangle of the screen that actually shows the dialog, centre within it, and really resize the dialog when it does not fit.

For the rectangle I take the dialog's own `GraphicsConfiguration`. A window created with an owner normally inherits the owner's configuration, so this is the monitor the main frame is on. Its `getBounds()` is in desktop coordinates. On a monitor to the right of the primary one it starts at a non-zero x, and that is what keeps the dialog on the right monitor. From those bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That gives the area left over after task bars and menu bars on exactly that device.

I put this in a small protected method that returns a `Rectangle`, and `centrateWindow` stays the single entry point that callers use. In the unusual case where the dialog has no configuration yet, the method falls back to the default screen device's default configuration. That fallback is where the old code effectively always looked.

I consider `GraphicsEnvironment.getMaximumWindowBounds()`, which already returns the default screen minus its insets. It only covers the default screen, though, so it would fix the task bar and leave the second-monitor problem in place. Working from the dialog's own configuration fixes both with about the same amount of code.

I also consider centring over the owner frame instead of over the screen. The method and its comment have always promised the middle of the screen, so I keep that intent and only correct which screen and which part of it is meant.

In `centrateWindow`, the clamp now compares against the usable area's height and width and records whether either axis was reduced. Only in that case does it call `setSize(frameSize)`. A dialog that already fits keeps its size, the normal path does not resize anything, and nothing changes for those dialogs beyond where they are placed. The location becomes the area's x plus half the horizontal slack, and the area's y plus half the vertical slack. `setVisible(true)` stays last, as before.

Here is the first example. Take a 1024x768 primary screen with a 40-pixel task bar at the bottom and a 400x300 dialog. The present lines give (312, 234). The new lines see a usable area of 1024x728 at (0, 0) and give (312, 214). The dialog now sits in the middle of the free space rather than 20 pixels lower.

The second example is an 800-pixel-tall dialog on that same screen. The present lines place it at y = 0 with its bottom at 800, partly off screen and behind the task bar. The new lines shrink it to 728 pixels and place it at y = 0, so it ends exactly at the top of the task bar. For the third example, put the owner on a 1280x1024 monitor whose bounds start at x = 1024, with no task bar, and use the same 400x300 dialog. The new lines give (1464, 362) on that monitor. The present lines would give a point on the primary screen.

Shrinking has a cost. The evaluation pane lays out its radio buttons with fixed `setBounds` values, so a much smaller dialog can clip content at its edge. That is still better than the present state, where the content is equally out of reach but lies off screen. The user can also resize the dialog back if the platform allows it.

I rewrite the worked example in the comment so that it describes the usable area and the shrink. I also change the sentence in the class header about `centrateWindow`, because "the middle of the screen" no longer describes where the dialog goes. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. The value exchange, the checks and the window-closing handling are untouched.

A test should pin down the arithmetic, which does not depend on real hardware. With a usable area of (0, 0, 1024, 728) and a 400x300 dialog, the location must be (312, 214). With the area offset to x = 1024 and a width of 1280, the dialog's x must fall inside that range. A dialog 800 pixels tall must end up no taller than the area. The existing window test only needs the dialog to become visible, and that still happens at the end of `centrateWindow`.

@@ -3,11 +3,15 @@
  * controlDialogBoolean as the strings "True" and "False". initializeDialogFields preselects a
  * button from the control's saved value. check refuses to go on while neither button is selected,
  * and setNewValue writes the choice back through control.setValue. centrateWindow places the
- * dialog in the middle of the screen and makes it visible.
+ * dialog in the middle of the usable area (less task bars and menu bars) of the screen that
+ * shows it, shrinks the dialog if it does not fit there, and makes it visible.
  */
 package selreFen;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -120,19 +124,50 @@
    *******************************************************/
   protected void centrateWindow()
   {
-    //Center the window
-  	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    //Center the window inside the usable area of the screen that shows it
+  	Rectangle screenArea = getUsableScreenArea();
     Dimension frameSize = this.getSize();
-  	if (frameSize.height > screenSize.height) {
-  		frameSize.height = screenSize.height;
+    boolean shrunk = false;
+  	if (frameSize.height > screenArea.height) {
+  		frameSize.height = screenArea.height;
+  		shrunk = true;
   	}
-  	if (frameSize.width > screenSize.width) {
-  		frameSize.width = screenSize.width;
+  	if (frameSize.width > screenArea.width) {
+  		frameSize.width = screenArea.width;
+  		shrunk = true;
   	}
-  	// Example: a 1024x768 screen and a 400x300 dialog give the location (312, 234); a dialog
-  	// larger than the screen is clamped first, so that axis lands at 0.
-  	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+  	// getSize returns a copy, so a dialog that does not fit is really resized here; otherwise its
+  	// far edge would still run off the screen or under the task bar.
+  	if (shrunk) this.setSize(frameSize);
+  	// Example: a 1024x768 screen with a 40 pixel task bar at the bottom leaves a usable area of
+  	// 1024x728 at (0, 0), and a 400x300 dialog lands at (312, 214); a dialog larger than that
+  	// area is shrunk to it, so that axis lands at the area's own edge.
+  	this.setLocation(screenArea.x + (screenArea.width - frameSize.width) / 2,
+  	                 screenArea.y + (screenArea.height - frameSize.height) / 2);
     this.setVisible(true);
+  }
+  /*******************************************************
+   *    getUsableScreenArea
+   *******************************************************/
+  /**
+   * Returns the part of the screen showing this dialog that windows may use: the bounds of its
+   * graphics configuration, in desktop coordinates, less the insets taken by task bars and menu
+   * bars. A dialog whose owner frame is on a second monitor is thus centred on that monitor.
+   */
+  protected Rectangle getUsableScreenArea()
+  {
+  	GraphicsConfiguration gc = this.getGraphicsConfiguration();
+  	if (gc == null) {
+  		gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+  		                        .getDefaultScreenDevice().getDefaultConfiguration();
+  	}
+  	Rectangle area = new Rectangle(gc.getBounds());
+  	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+  	area.x += insets.left;
+  	area.y += insets.top;
+  	area.width -= insets.left + insets.right;
+  	area.height -= insets.top + insets.bottom;
+  	return area;
   }
   /*******************************************************
    *    processWindowEvent
